On the login screen, pressing the code button without a phone number, or submitting with the phone or code missing, does nothing at all, so users cannot tell what is wrong. Take them to the first field that still has to be filled in.

Both actions guard their work with areAllNotEmpty and have no branch for the failing case. The btnAction click handler checks etPhone, and submit() checks etPhone and etCode. When the check fails, the press is silently dropped. With an empty phone and the code "123456", submit() skips presenter.login and leaves the focus where it was, which gives no clue that the phone is the missing part.

I want the failing branch to move the focus to the first empty input. The successful path of the click handler already calls etCode.requestFocus() to lead the user to the next step, so guiding by focus fits how this screen behaves. An error message on the field would be more explicit, but it needs new wording, and moving the focus covers the need without it. Disabling the buttons until the fields are filled would need text watchers, and the one on btnAction would also have to cooperate with the countdown, which uses the same isEnabled flag.

A small private helper can serve both places by taking the inputs in the order they should be filled. It tests each input with areAllNotEmpty, the same function the guards use, so the two cannot disagree about what counts as empty. With phone "" and code "123456", submit() now focuses etPhone. With phone "13800000000" and code "", it focuses etCode. With both empty, the phone wins because it is passed first. If the empty field already has the focus, requestFocus changes nothing visible, which I accept because the cursor is then already in the right place.

The conditions themselves stay as they are, so the presenter is still called only with filled fields, and the countdown still starts only after a phone is entered. The two comments that say nothing happens or the submit is ignored have to change. A test should pin down the focused view for each combination of empty fields, and that neither sendCode nor login is called in those cases.

@@ -61,13 +61,15 @@
             submit()
         }
         btnAction.onClick {
-            // Only the phone is checked here; with an empty phone nothing happens and the button
-            // stays enabled.
+            // Only the phone is checked here; with an empty phone no code is requested, the phone
+            // field gets the focus and the button stays enabled.
             if (arrayOf<TextView>(etPhone).areAllNotEmpty()) {
                 etCode.requestFocus()
                 presenter.sendCode(etPhone.getTextString())
                 countdownHandler.sendEmptyMessage(60)
                 btnAction.isEnabled = false
+            } else {
+                focusFirstEmpty(etPhone)
             }
         }
         // Returning true consumes every editor action, whatever its action id.
@@ -106,10 +108,19 @@
         }
     }
 
+    // Moves the focus to the first empty input, in the order given. Emptiness is judged by the
+    // same check that guards the actions.
+    private fun focusFirstEmpty(vararg inputs: TextView) {
+        inputs.firstOrNull { !arrayOf<TextView>(it).areAllNotEmpty() }?.requestFocus()
+    }
+
     fun submit() {
-        // Login is requested only when both fields are non-empty; otherwise the submit is ignored.
+        // Login is requested only when both fields are non-empty; otherwise the first empty field
+        // gets the focus.
         if (arrayOf<TextView>(etPhone, etCode).areAllNotEmpty()) {
             presenter.login(etPhone.getTextString(), etCode.getTextString())
+        } else {
+            focusFirstEmpty(etPhone, etCode)
         }
     }
 
